On the category detail screen, "shown" tracking follows only the first visible component. Components near the bottom of the list never reach that position, so they are never reported even when the user can read them in full. After a jump to an anchor, the sliver of the previous component left in the top gap may be reported instead of the anchored one. Report every component that is substantially in view, once per visit, where a visit ends only when the component has left the screen completely. The extra scroll event must keep its current conditions.

The present tracking rests on one derived value. `visibleAnchor` is `components.getOrNull(lazyListState.firstVisibleItemIndex)`, and a `LaunchedEffect` keyed on it looks up the "shown" event of that component and dispatches it. So the code treats "shown" as "is the topmost item", which is a much narrower condition than the name of the event suggests.

The cause of the gap is geometry. A list stops scrolling when its last item reaches the bottom edge, so the items that share the last viewport with other items can never all be first. Take ten components of 600 pixels each in a viewport of 1800 pixels, ignoring padding. The largest scroll position is 4200 pixels, which makes index 7 the last possible first item. Under the present lines indices 8 and 9 never send "shown", although both are entirely visible there.

The opening of the screen is understated for the same reason. In that example indices 0, 1 and 2 fill the viewport before any scroll, but only index 0 is reported. Indices 1 and 2 follow only if the user scrolls far enough to bring each of them to the top.

The anchor gap makes the top position misleading as well. `ANCHOR_SCROLL_OFFSET` keeps 20.dp above an anchored item, which is 60 pixels at density 3.0, and the tail of the previous component occupies that space. The first visible index is then probably the one before the target, so the sliver gets the event and the component the user asked for does not.

I therefore want to decide visibility from the measured layout instead of from one index. `LazyListState.layoutInfo` gives the offset and size of each item on screen together with the viewport bounds, and `snapshotFlow` turns reads of it into a flow that emits only when the computed value differs from the last one. A smaller option is to keep `visibleAnchor` and add a special case for the end of the list, but that still misses components in the middle of the first viewport and still reports the sliver.

For the threshold I require half of the component, measured against the smaller of its own height and the viewport height. Requiring half of the raw height would fail for a component more than twice as tall as the viewport, because that much of it never fits. With the smaller of the two heights, a component of 4000 pixels in a viewport of 1800 needs 900 visible pixels, which it reaches. In the anchor example, 60 visible pixels of a component of 600 are below the required 300, so the sliver is not reported, while the anchored component counts as soon as half of it fits.

A threshold alone would send duplicates when the user moves a finger slightly around the halfway point. If 310, then 280, then 320 pixels of a component of 600 are visible, a plain comparison with the previous set reports it twice. `ShownComponents` avoids this by forgetting a component only when it is no longer on screen at all, so this sequence gives one event. That is also the reason `ViewportIndices` carries two lists, one for what is on screen and one for what is sufficiently in view.

For the ten components, the new lines report indices 0, 1 and 2 after the first layout. At the end of the list, indices 7, 8 and 9 are at offsets 0, 600 and 1200, all of them pass the check, and each has been reported once by then unless it left the screen and came back. Scrolling away from a component and returning still reports it again, which matches the present habit of sending the event each time a component becomes first again.

The extra scroll event is a separate matter. It currently depends on the first visible component, on `isScrollInProgress` and on an anchor request having arrived, and nothing about the end of the list requires a change to those conditions. I keep them, including the condition that the component has a "shown" event, and move them to their own effect. The anchor state is passed as a lambda, so the effect reads the current value when it runs, just as the present code does. Moving `derivedStateOf` out of `Body` also means that `Body` itself no longer reads the first visible component.

Splitting the two has one visible consequence: their relative order is no longer fixed. Today "shown" always goes out directly before the scroll event of the same component. When the user scrolls up, a component can become first with only a few pixels visible, so its scroll event can now precede its "shown" event. When the user scrolls down, "shown" normally comes much earlier. Whether any consumer relies on the pair being adjacent still has to be checked.

Replacement of the content needs care, because the layout can briefly describe the previous list. `viewportIndices` returns null while `totalItemsCount` differs from the number of components, and the collector ignores null. This also covers the time before the first layout, when nothing has been measured. If a new root has exactly as many components as the old one, the count cannot tell them apart, so a stale layout could be matched against the new components for a moment. I accept that, since the indices stay valid and the next layout corrects the set.

The record of reported components is remembered without the root as a key. `LaunchedEffect(visibleAnchor)` compares its key by equality, so an equal component in a new root does not resend its event today, and I want to keep that. `ShownComponents` also compares by equality, so an equal component that stays on screen remains reported. Two equal components visible side by side share one entry when the second arrives later, which is acceptable because their events are probably identical too.

Components that draw nothing deserve a decision. A height of 0 gives a required size of 0, and a position within the viewport gives a visible size of 0, so the comparison holds and the component is reported. I keep it that way because such a component can be the first item and may send its event today. The same component outside the viewport gives a negative visible size and is not reported.

The arithmetic and the bookkeeping are free of Compose UI, so plain unit tests can cover them. Tests should pin down exactly half visible as in view and one pixel less as not in view, an oversized component, the 60 pixel sliver, and a height of 0 inside and outside the viewport. For `ShownComponents`, they should cover the move around the halfway point, a full departure followed by a return, and an equal component surviving new content. A UI test should scroll to the end of a list and expect "shown" for its last component. The number of "shown" events per screen will rise, and that is the purpose of the change.

@@ -3,8 +3,9 @@
  * RootComponent, and a cart footer, all driven by QcCategoryDetailViewModel. CategoryDetailScreen
  * lays the three parts out and asks the view model to load the category once. Body collects the
  * view model's flows for screen snackbars, cart incentive snackbars and anchor scroll requests. It
- * also fires the root's "loaded" events on first composition and sends "shown" tracking whenever
- * the first visible component changes.
+ * also fires the root's "loaded" events on first composition and sends "shown" tracking for every
+ * component that comes into view. What counts as in view is decided by the helpers at the end of
+ * the file.
  */
 package com.renretix.qc_category_detail.presentation.categorydetail.screen
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +70,15 @@
  * current density.
  */
 private val ANCHOR_SCROLL_OFFSET = 20.dp
+
+/**
+ * Share of a component that has to be visible before it counts as in view. For a component taller
+ * than the viewport it is the share of the viewport that the component has to cover.
+ */
+private const val IN_VIEW_FRACTION = 0.5f
+
+/** Trigger name of the tracking event that is sent when a component comes into view. */
+private const val SHOWN_TRIGGER = "shown"
 
 @Composable
 fun CategoryDetailScreen(
@@ -111,6 +124,11 @@
     }
 }
 
+/**
+ * Scrolling list of the root's components with both snackbar hosts on top. Tracking of what the
+ * user sees is delegated to ShownTrackingEffect and AnchorScrollTrackingEffect, which observe the
+ * same list state as the LazyColumn.
+ */
 @Composable
 fun Body(
     modifier: Modifier,
@@ -185,13 +203,6 @@
     val components = rootComponent.components
     val interactionTrigger = getLocalInteractionTrigger().current
 
-    // Keyed on the list state and the root, so a new RootComponent rebuilds the derived value.
-    // derivedStateOf changes only when the component at firstVisibleItemIndex changes, not on
-    // every scrolled pixel. getOrNull yields null for an empty list or an index past its end.
-    val visibleAnchor by remember(lazyListState, rootComponent) {
-        derivedStateOf { components.getOrNull(lazyListState.firstVisibleItemIndex) }
-    }
-
     val scrollToAnchor by viewModel.getScrollToAnchor().collectAsState(initial = null)
 
     // Fires each root event whose trigger is "loaded" once. A null events list fires nothing.
@@ -201,19 +212,16 @@
             ?.forEach { interactionTrigger.triggerEvent(it, null) }
     }
 
-    // Reruns whenever the first visible component changes. The extra scroll event is sent only
-    // while a scroll is in progress and an anchor request has already arrived.
-    LaunchedEffect(visibleAnchor) {
-        visibleAnchor?.let { anchor ->
-            val shownEvent = anchor.tracking?.findEvent("shown", null)
-            if (shownEvent != null) {
-                dispatchAction(AnchorTrackingAction(shownEvent.event, null, shownEvent.properties), null, interactionTrigger)
-                if (lazyListState.isScrollInProgress && scrollToAnchor != null) {
-                    dispatchAction(AnchorTrackingAction(null, shownEvent.scrollEvent, null), null, interactionTrigger)
-                }
-            }
-        }
-    }
+    ShownTrackingEffect(
+        lazyListState = lazyListState,
+        rootComponent = rootComponent,
+    )
+    // The request is passed as a lambda, so the effect reads its value at the time it runs.
+    AnchorScrollTrackingEffect(
+        lazyListState = lazyListState,
+        rootComponent = rootComponent,
+        isAnchorRequested = { scrollToAnchor != null },
+    )
 
     // Example: at density 3.0, 20.dp becomes 60f pixels.
     val extraTopOffsetPx = with(LocalDensity.current) { ANCHOR_SCROLL_OFFSET.toPx() }
@@ -271,6 +279,73 @@
 }
 
 /**
+ * Sends the "shown" event of every component that comes into view, including those at the end of
+ * the list that can never become the first visible one. A component is reported once per visit and
+ * has to leave the screen completely before it can be reported again.
+ */
+@Composable
+private fun ShownTrackingEffect(
+    lazyListState: LazyListState,
+    rootComponent: RootComponent,
+) {
+    val interactionTrigger = getLocalInteractionTrigger().current
+    // Not keyed on the root, so a component that stays on screen while the content is replaced by
+    // an equal one is not reported a second time.
+    val shownComponents = remember { ShownComponents() }
+
+    LaunchedEffect(lazyListState, rootComponent, interactionTrigger) {
+        val components = rootComponent.components
+        // Emits only when one of the index lists changes, not on every scrolled pixel.
+        snapshotFlow { lazyListState.layoutInfo.viewportIndices(components.size) }
+            .collect { indices ->
+                // Null means that the list is not laid out for these components yet.
+                if (indices != null) {
+                    val newlyShown = shownComponents.update(
+                        onScreen = indices.onScreen.map { components[it] },
+                        inView = indices.inView.map { components[it] },
+                    )
+                    newlyShown.forEach { component ->
+                        val shownEvent = component.tracking?.findEvent(SHOWN_TRIGGER, null)
+                        if (shownEvent != null) {
+                            dispatchAction(
+                                AnchorTrackingAction(shownEvent.event, null, shownEvent.properties),
+                                null,
+                                interactionTrigger,
+                            )
+                        }
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Sends the extra scroll event of the first visible component whenever that component changes, but
+ * only while a scroll is in progress and an anchor request has already arrived.
+ */
+@Composable
+private fun AnchorScrollTrackingEffect(
+    lazyListState: LazyListState,
+    rootComponent: RootComponent,
+    isAnchorRequested: () -> Boolean,
+) {
+    val interactionTrigger = getLocalInteractionTrigger().current
+
+    // Keyed on the list state and the root, so a new RootComponent rebuilds the derived value.
+    // getOrNull yields null for an empty list or an index past its end.
+    val firstVisibleComponent by remember(lazyListState, rootComponent) {
+        derivedStateOf { rootComponent.components.getOrNull(lazyListState.firstVisibleItemIndex) }
+    }
+
+    LaunchedEffect(firstVisibleComponent) {
+        val shownEvent = firstVisibleComponent?.tracking?.findEvent(SHOWN_TRIGGER, null)
+        if (shownEvent != null && lazyListState.isScrollInProgress && isAnchorRequested()) {
+            dispatchAction(AnchorTrackingAction(null, shownEvent.scrollEvent, null), null, interactionTrigger)
+        }
+    }
+}
+
+/**
  * Wraps FenixHeader with a title built from the cart store info, which may be null, and back and
  * search actions that call straight into the view model.
  */
@@ -287,3 +362,50 @@
     ),
     { HeaderActions(onBack = onBack, onSearch = onSearch) },
 )
+
+/** Indices of the items with any part on screen, and of those that count as in view. */
+internal data class ViewportIndices(
+    val onScreen: List<Int>,
+    val inView: List<Int>,
+)
+
+/** Remembers which components have been reported during their current visit to the screen. */
+internal class ShownComponents {
+    private var reported: List<Component> = emptyList()
+
+    /**
+     * Returns the components in view that still have to be reported, in list order. A reported
+     * component is forgotten only once it is off screen, so moving around the in-view threshold
+     * does not report it again.
+     */
+    fun update(onScreen: List<Component>, inView: List<Component>): List<Component> {
+        val newlyShown = inView.filter { it !in reported }
+        reported = reported.filter { it in onScreen } + newlyShown
+        return newlyShown
+    }
+}
+
+/**
+ * Reads the visible indices from the layout, or returns null while the layout still describes a
+ * list with a different number of items.
+ */
+internal fun LazyListLayoutInfo.viewportIndices(expectedItemCount: Int): ViewportIndices? {
+    if (totalItemsCount != expectedItemCount) return null
+    return ViewportIndices(
+        onScreen = visibleItemsInfo.map { it.index },
+        inView = visibleItemsInfo
+            .filter { isComponentInView(it.offset, it.size, viewportStartOffset, viewportEndOffset) }
+            .map { it.index },
+    )
+}
+
+/**
+ * Example: in a viewport from 0 to 1800, an item of size 600 at offset 1500 shows 300 pixels and is
+ * in view, while at offset 1501 it is not. An item of size 0 is in view when it lies inside the
+ * viewport.
+ */
+internal fun isComponentInView(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    val requiredSize = minOf(size, viewportEnd - viewportStart) * IN_VIEW_FRACTION
+    return visibleSize >= requiredSize
+}
